Scrolling the per-topic mastery list does more work per row than it needs to. Every time a row with results is bound, its sizes are looked up again from resources, the score and class-average strings are parsed several times over, and a throwaway image view is created and never shown. The list recycles rows while scrolling, so this cost repeats constantly on the UI thread. Binding a row should do only the work that differs between rows. Bar widths, marker positions, heights and visibility must come out exactly as they do today.

The hot path here is `getView` in `MyAdapter`. It runs for every row that scrolls into view, on the UI thread, and for rows whose `haveDate` is "1" it does a fair amount of work that is the same for every row. The constructor already shows the intended pattern: `ScrWidth` and `density` are read once there, and every later row reuses them. The dimension resources that the bar and marker arithmetic depends on never got the same treatment.

Today, binding one row with results calls `context.getResources().getDimension(...)` up to seven times. Two calls are for the bar: one for the margin that depends on the score branch, and one for the 8 dp height. Two are for the `pointText` offset, one for the branch margin and one for `dp40`. Two more build the 8 dp square for `params6`, and one sets its left margin unless the average is exactly 100. Each call goes through the resource table and converts units, and it gives the same answer for the adapter's whole lifetime. Parsing repeats too. The score is parsed into `accuracy` and then parsed again inside the bar width expression. The class average is parsed into `accuracyAverage` and then parsed again in every `params5` branch and in each `params6` branch that sets a margin. On top of that, each bind allocates `imageView2`, sets its background and then drops it, because it is never attached to anything. That allocation puts garbage on the heap for the collector during every scroll.

My fix follows the constructor's existing style. I add int fields for each dimension the row code uses (`dp8Px`, `dp40Px`, `dp48Px`, `dp55Px`, `dp58Px`, `dp59Px`, `dp60Px`, `dp62Px`, `dp63Px`, `dp67Px`, `dp70Px`, `dp76Px`) and resolve them once, right after `ScrWidth` and `density`. Inside `getView`, the width expressions use these fields, `accuracy` and `accuracyAverage` replace the repeated `getparseFloat` calls, and the unused `imageView2` goes away. The arithmetic and the branches stay as they are.

Keeping the results identical depends on the casts. Every place today casts the dimension to int on its own, as in `(int) context.getResources().getDimension(R.dimen.dp55)`, before using it in the expression. The bar height is `(int) (getDimension(dp8))`, which is the same value. So I store the already truncated ints, and each expression receives exactly the integer it received before. Reusing `accuracy` and `accuracyAverage` is also exact. They are `Float` values returned by the same `getparseFloat` on the same string, so unboxing them gives the same float that a fresh parse would. For example, `accuracyAverage / 100.0f` equals `getparseFloat(knowledgeBean.getClassAverage()) / 100.0f` bit for bit, including the 0 fallback for empty or malformed input.

One example: ScrWidth is 1080, `dp55` resolves to 165 px, `dp59` to 177 px and `dp40` to 120 px, the score is "50" and the average is "60". Today the bar width is (int)(50/100 × (1080 − 165)) = 457 and the `pointText` left margin is (int)(0.6 × (1080 − 177) + 120) = 661, after seven `getDimension` calls and six float parses for that row. The new lines give 457 and 661 from the cached fields, with no resource lookups and three parses (star, score, average). A second example is a score of "100" with an average of "100". Today the bar uses `dp60`, the `pointText` margin adds 8 × density plus `dp40`, and `knowPoint` is hidden in favour of `knowPoint2`. All of that holds afterwards too, because the branch structure and the visibility calls do not change.

I considered two other approaches. The first was to compute the three "available width" values (`ScrWidth − dpNN`) ahead of time per branch. That would mix screen width and resource values into fused constants and hide which dimension each branch uses, which makes the tuned margins harder to adjust later. Caching each dimension on its own keeps every expression recognisable next to its current form. The second was to go further and cache per-row `LayoutParams` in the `ViewHolder`. That brings recycling problems, because a reused holder would have to reset margins on every branch, and it does not clearly pay off, since creating one small params object is cheap next to the resource lookups. I keep to the lookups, the duplicate parses and the dead allocation.

On edge cases: the dimensions are now resolved when the adapter is constructed rather than at bind time. The adapter is built from the fragment's activity, and a configuration change that alters resources recreates that activity and therefore the adapter. `ScrWidth` already relies on this same lifetime, so caching the dimensions adds no new staleness. The constructor now needs the `dimen` resources to exist when it runs, which they already must, because `getView` reads them on the first row with results.

The constructor's Javadoc claims that only the screen width and density are read once. I update it to say the bar and marker dimensions are resolved there too, so the comment stays accurate. The comments inside `getView` that describe the formulas, such as "dp55 resolving to 165 px", remain true, because the same values flow through the same expressions.

No public name changes. `MyAdapter`'s constructor signature, `getparseFloat` and `getParseInt` keep their current shape, and the fragment's creation through the activity and the test's page lookup behave as before. A test should pin the geometry of a few rows: the `knowLn` width and the `pointText` and `knowPoint` left margins for scores "100", "0" and "50", each with a below-100 average and an average of exactly 100. It should also check that a row whose `haveDate` is not "1" still shows only `classNoData` and the heading. Those values must match what the current code produces, since this is purely a cost reduction with no change in output.

@@ -235,17 +235,43 @@
         private List<KnowledgeBean> mKnowledgeBeans;
         private int ScrWidth;
         private float density;
+        // Pixel sizes of the bar and marker dimensions, resolved once in the constructor instead
+        // of on every getView call.
+        private int dp8Px;
+        private int dp40Px;
+        private int dp48Px;
+        private int dp55Px;
+        private int dp58Px;
+        private int dp59Px;
+        private int dp60Px;
+        private int dp62Px;
+        private int dp63Px;
+        private int dp67Px;
+        private int dp70Px;
+        private int dp76Px;
 
 
         /**
-         * context must be a BaseActivity. The screen width and density are read once here, so
-         * every later row uses these values.
+         * context must be a BaseActivity. The screen width, density and the bar and marker
+         * dimensions are read once here, so every later row uses these values.
          */
         public MyAdapter(Context context, List<KnowledgeBean> classBeans) {
             this.context = context;
             mKnowledgeBeans = classBeans;
             ScrWidth = Utils.getWindowMaxW((BaseActivity) context);
             density = Utils.getDensity((BaseActivity) context);
+            dp8Px = (int) context.getResources().getDimension(R.dimen.dp8);
+            dp40Px = (int) context.getResources().getDimension(R.dimen.dp40);
+            dp48Px = (int) context.getResources().getDimension(R.dimen.dp48);
+            dp55Px = (int) context.getResources().getDimension(R.dimen.dp55);
+            dp58Px = (int) context.getResources().getDimension(R.dimen.dp58);
+            dp59Px = (int) context.getResources().getDimension(R.dimen.dp59);
+            dp60Px = (int) context.getResources().getDimension(R.dimen.dp60);
+            dp62Px = (int) context.getResources().getDimension(R.dimen.dp62);
+            dp63Px = (int) context.getResources().getDimension(R.dimen.dp63);
+            dp67Px = (int) context.getResources().getDimension(R.dimen.dp67);
+            dp70Px = (int) context.getResources().getDimension(R.dimen.dp70);
+            dp76Px = (int) context.getResources().getDimension(R.dimen.dp76);
 
         }
 
@@ -370,9 +396,6 @@
                 //个人差异星星数的显示
                 viewHolder.star.setRating(getparseFloat(knowledgeBean.getStar()));
                 viewHolder.star.setStepSize(1);
-                ImageView imageView2 = new ImageView(context);
-                imageView2.setBackgroundResource(R.color.line);
-
                 Float accuracy = getparseFloat(knowledgeBean.getScore());
                 // Both values parse through getparseFloat, so an empty or malformed value counts
                 // as 0. The bar takes the first colour only when the score is strictly below the
@@ -388,18 +411,15 @@
                 // 457 px. The bar is 8 dp high.
                 if ("100".equals(knowledgeBean.getScore())) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            (int) (getparseFloat(knowledgeBean.getScore()) / 100 * (ScrWidth - (int) context.getResources().getDimension(R.dimen.dp60))),
-                            (int) (context.getResources().getDimension(R.dimen.dp8)));
+                            (int) (accuracy / 100 * (ScrWidth - dp60Px)), dp8Px);
                     viewHolder.knowLn.setLayoutParams(params);
                 } else if ("0".equals(knowledgeBean.getScore())) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            (int) (getparseFloat(knowledgeBean.getScore()) / 100 * (ScrWidth - (int) context.getResources().getDimension(R.dimen.dp48))),
-                            (int) (context.getResources().getDimension(R.dimen.dp8)));
+                            (int) (accuracy / 100 * (ScrWidth - dp48Px)), dp8Px);
                     viewHolder.knowLn.setLayoutParams(params);
                 } else {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            (int) (getparseFloat(knowledgeBean.getScore()) / 100 * (ScrWidth - (int) context.getResources().getDimension(R.dimen.dp55))),
-                            (int) (context.getResources().getDimension(R.dimen.dp8)));
+                            (int) (accuracy / 100 * (ScrWidth - dp55Px)), dp8Px);
                     viewHolder.knowLn.setLayoutParams(params);
                 }
 
@@ -413,21 +433,21 @@
                 );
                 if ("100".equals(knowledgeBean.getScore())) {
                     if (accuracyAverage == 100.0f) {
-                        params5.leftMargin = (int) ((getparseFloat(knowledgeBean.getClassAverage()) / 100.0f) * (ScrWidth - (int) context.getResources().getDimension(R.dimen.dp70)) + 8 * density + (int) context.getResources().getDimension(R.dimen.dp40));
+                        params5.leftMargin = (int) ((accuracyAverage / 100.0f) * (ScrWidth - dp70Px) + 8 * density + dp40Px);
                     } else {
-                        params5.leftMargin = (int) ((getparseFloat(knowledgeBean.getClassAverage()) / 100.0f) * (ScrWidth - (int) context.getResources().getDimension(R.dimen.dp63)) + (int) context.getResources().getDimension(R.dimen.dp40));
+                        params5.leftMargin = (int) ((accuracyAverage / 100.0f) * (ScrWidth - dp63Px) + dp40Px);
                     }
                 } else if ("0".equals(knowledgeBean.getScore())) {
                     if (accuracyAverage == 100.0f) {
-                        params5.leftMargin = (int) ((getparseFloat(knowledgeBean.getClassAverage()) / 100.0f) * (ScrWidth - (int) context.getResources().getDimension(R.dimen.dp62)) - 8 * density + (int) context.getResources().getDimension(R.dimen.dp40));
+                        params5.leftMargin = (int) ((accuracyAverage / 100.0f) * (ScrWidth - dp62Px) - 8 * density + dp40Px);
                     } else {
-                        params5.leftMargin = (int) ((getparseFloat(knowledgeBean.getClassAverage()) / 100.0f) * (ScrWidth - (int) context.getResources().getDimension(R.dimen.dp62)) + (int) context.getResources().getDimension(R.dimen.dp40));
+                        params5.leftMargin = (int) ((accuracyAverage / 100.0f) * (ScrWidth - dp62Px) + dp40Px);
                     }
                 } else {
                     if (accuracyAverage == 100.0f) {
-                        params5.leftMargin = (int) ((getparseFloat(knowledgeBean.getClassAverage()) / 100.0f) * (ScrWidth - (int) context.getResources().getDimension(R.dimen.dp55)) - 14 * density + (int) context.getResources().getDimension(R.dimen.dp40));
+                        params5.leftMargin = (int) ((accuracyAverage / 100.0f) * (ScrWidth - dp55Px) - 14 * density + dp40Px);
                     } else {
-                        params5.leftMargin = (int) ((getparseFloat(knowledgeBean.getClassAverage()) / 100.0f) * (ScrWidth - (int) context.getResources().getDimension(R.dimen.dp59)) + (int) context.getResources().getDimension(R.dimen.dp40));
+                        params5.leftMargin = (int) ((accuracyAverage / 100.0f) * (ScrWidth - dp59Px) + dp40Px);
                     }
                 }
                 viewHolder.pointText.setLayoutParams(params5);
@@ -437,8 +457,8 @@
 
                 // The marker is an 8 dp square; only its left margin changes between branches.
                 FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(
-                        (int) context.getResources().getDimension(R.dimen.dp8),  // ImageView 的宽度
-                        (int) context.getResources().getDimension(R.dimen.dp8)  // ImageView 的高度
+                        dp8Px,  // ImageView 的宽度
+                        dp8Px  // ImageView 的高度
                 );
                 // When the class average is exactly 100, knowPoint is hidden and knowPoint2 is
                 // shown instead. Otherwise, knowPoint's left margin is average/100 × (screen width
@@ -448,7 +468,7 @@
                         viewHolder.knowPoint.setVisibility(View.GONE);
                         viewHolder.knowPoint2.setVisibility(View.VISIBLE);
                     } else {
-                        params6.leftMargin = (int) ((getparseFloat(knowledgeBean.getClassAverage()) / 100.0f) * (ScrWidth - (int) context.getResources().getDimension(R.dimen.dp76)));
+                        params6.leftMargin = (int) ((accuracyAverage / 100.0f) * (ScrWidth - dp76Px));
                         viewHolder.knowPoint.setLayoutParams(params6);
                     }
                 } else if ("0".equals(knowledgeBean.getScore())) {
@@ -456,7 +476,7 @@
                         viewHolder.knowPoint.setVisibility(View.GONE);
                         viewHolder.knowPoint2.setVisibility(View.VISIBLE);
                     } else {
-                        params6.leftMargin = (int) ((getparseFloat(knowledgeBean.getClassAverage()) / 100.0f) * (ScrWidth - (int) context.getResources().getDimension(R.dimen.dp58)));
+                        params6.leftMargin = (int) ((accuracyAverage / 100.0f) * (ScrWidth - dp58Px));
                         viewHolder.knowPoint.setLayoutParams(params6);
                     }
                 } else {
@@ -464,7 +484,7 @@
                         viewHolder.knowPoint.setVisibility(View.GONE);
                         viewHolder.knowPoint2.setVisibility(View.VISIBLE);
                     } else {
-                        params6.leftMargin = (int) ((getparseFloat(knowledgeBean.getClassAverage()) / 100.0f) * (ScrWidth - (int) context.getResources().getDimension(R.dimen.dp67)));
+                        params6.leftMargin = (int) ((accuracyAverage / 100.0f) * (ScrWidth - dp67Px));
                         viewHolder.knowPoint.setLayoutParams(params6);
                     }
                 }
